Saving a withdrawal account gives no sign that anything is happening once the request goes out. The save button stays active, so a second tap, or an impatient user tapping again, sends request 227 a second time. For a new entry that probably creates a duplicate account on the server. While a save is in flight, the button should show that saving is under way and ignore further taps. When the server rejects the save or the request fails, the button should return to normal so the user can correct the entry and try again.

Today the save button is wired up only through a click listener in onCreate, and the activity keeps no reference to it. Each tap runs doSave, which trims and checks the fields for the current wayType, builds a POST with function 227, category, link_key and the relevant fields, and calls httpRequest.start(). Nothing records that a request is already out. The page closes only when the callback sees resultcode "0". Until then the button looks and behaves exactly as before the tap.

So two quick taps on a filled-in WeChat form each pass validation, and each sends a POST with category "1", the same account_name and wx_code, and an empty link_key because info is null in add mode. The add screens launch this activity with mode 0 and a null info, so this is the ordinary path for a new entry. Two identical add requests probably produce two identical accounts. In edit mode the duplicate would probably just overwrite the entry with the same data, but it is still wasted traffic, and the user still gets no feedback.

The request's whole lifecycle lives inside doSave and its HCallback, so the fix belongs there. I keep the save view in a field, save_tv, typed as TextView. The id name and the "_tv" naming used for title_tv suggest it is a text view, which still has to be checked against the layout. I also keep its original text so it can be restored. A small helper, setSaving, sets a saving flag, disables the button and swaps its text to "保存中...". Called with false, it re-enables the button and puts back the original text. I could read the button's enabled state instead of keeping a flag. An explicit flag checked at the top of doSave makes the rule independent of how click dispatch treats a disabled view, and it costs one line.

The order matters. The validation toasts return before anything is marked as saving, so a missing field never locks the button. setSaving(true) runs immediately before httpRequest.start(), not earlier. If the request ever reports a failure synchronously from inside start, setSaving(false) still runs after the true and leaves the button usable.

Each way out of the callback has to be handled. On resultcode "0" the page shows "保存成功" and finishes, so the button can stay disabled. That also stops a last tap from sending again while the activity closes. For a non-zero code, setSaving(false) runs before result.getString("msg") is toasted. If "msg" is missing, the JSONException path also resets the button, so the user can retry either way. onFailure resets the button before toasting its message. I update the comment in onSuccess, which says the page stays open for another try, to mention that the button becomes usable again.

Take a failed network call as an example. Today the failure message is toasted and the button was never touched. With the change, the button reads "保存中..." and is disabled during the call, then gets its original text back and is enabled when onFailure runs. A second example is the double tap on the WeChat form above. Under the present lines it yields two POSTs. Under the new lines the first tap sets saving and disables the button, so the second tap never reaches doSave, and only one POST is sent.

There are edge cases. If the user presses back while the request is out, the activity finishes, and the callback may later call setSaving on a view that is no longer shown. Setting text and enabled state on a detached view is harmless. The restore uses the text captured in onCreate rather than a literal, so whatever the layout labels the button is what comes back. Nothing about the request itself changes: the same parameters, category mapping, link_key handling and success toast stay as they are. The start method and its extras are untouched, so the add and modify screens launch the page exactly as before.

A test can launch the activity as the existing money-jobs test already does, fill in a valid WeChat entry with wayType 2, and click save twice. It should check that only one request goes out and that the button is disabled with the text "保存中...". It should then simulate a failure or a non-zero resultcode and check that the button is enabled again with its original text. A last case is an empty name: after the "请输入真实姓名" toast, the button must still be enabled.

@@ -43,6 +43,13 @@
      */
     private EnchashmentInfo info;
     private EditText account_name_et, account_no_et, account_bank_et, identity_no_et, wx_code_et;
+    /**
+     * Save button; while request 227 is in flight it is disabled and reads 保存中... instead of
+     * saveText, and saving is true.
+     */
+    private TextView save_tv;
+    private CharSequence saveText;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,9 @@
         info = (EnchashmentInfo) getIntent().getSerializableExtra("info");
 
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.save_tv).setOnClickListener(this);
+        save_tv = findViewById(R.id.save_tv);
+        save_tv.setOnClickListener(this);
+        saveText = save_tv.getText();
         TextView title_tv = findViewById(R.id.title_tv);
         title_tv.setText(mode == 0 ? "新增信息" : "修改信息");
         account_name_et = findViewById(R.id.account_name_et);
@@ -97,6 +106,10 @@
     }
 
     private void doSave() {
+        // A save already in flight ignores further taps, so request 227 goes out once per attempt.
+        if (saving) {
+            return;
+        }
         String account_name = account_name_et.getText().toString().trim();
         String account_no = account_no_et.getText().toString().trim();
         String account_bank = account_bank_et.getText().toString().trim();
@@ -126,22 +139,25 @@
             public void onSuccess(JSONObject result) {
                 try {
                     // Success is the string "0" in resultcode. Any other code toasts the server's
-                    // msg and keeps the page open for another try. A missing key throws
-                    // JSONException, and its message is toasted.
+                    // msg and keeps the page open, with the save button usable again, for another
+                    // try. A missing key throws JSONException, and its message is toasted.
                     if ("0".equals(result.getString("resultcode"))) {
                         ToastUtil.show("保存成功");
                         finish();
                     } else {
+                        setSaving(false);
                         ToastUtil.show(result.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSaving(false);
                     ToastUtil.show(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                setSaving(false);
                 ToastUtil.show(msg);
             }
         }, "POST");
@@ -164,7 +180,18 @@
         if (wayType == 2) {
             httpRequest.addJSONParams("wx_code", wx_code);
         }
+        setSaving(true);
         httpRequest.start();
+    }
+
+    /**
+     * Marks a save as in flight (button disabled, text 保存中...) or finished (button enabled,
+     * original text restored).
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        save_tv.setEnabled(!value);
+        save_tv.setText(value ? "保存中..." : saveText);
     }
 
     /**
